The folder picker always lists every image folder, so on a device with many folders the user has to scroll through all of them to find one. Let the screen that hosts the list pass in search text, so that only folders whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text shows everything, as today. Picking a folder from a narrowed list must still return that folder and its index in the full list, and changes to the folder list must respect the current search.

The adapter today is a direct window onto the folders list. getCount returns folders.size(), getItem returns folders.get(position) and getItemId returns position, so row number and list index are the same thing everywhere. There is no notion of showing only part of the list, and a host that wants to offer a search box has nothing here to hand the text to.

A host could try to work around that by building a shorter list and giving it to the constructor. That goes wrong at the tap. The click listener puts position into the bundle under "position", and with a shortened list that number is the index in the shortened list. Whoever receives the result probably uses it to find the folder in its own full list, so it would end up at the wrong one. Narrowing therefore belongs in the adapter, where both numbers are known.

The central idea is to split the two meanings that position carries. The row position stays what the list view asks about, and a separate index says where the folder sits in folders. I keep a private list of matching indexes called matches, and folderIndexAt translates one into the other. The folders field stays public and untouched: it is still the caller's own list, held by reference, and I never take entries out of it or reorder it.

I consider implementing Android's Filterable instead, since BaseAdapter subclasses often do. Its Filter does the matching on a worker thread, while this adapter holds a live reference to a list that the caller may change on the main thread. That would need a copy or some locking. A folder list is short and the test is a plain name comparison, so a synchronous setNameQuery is simpler and has no such race.

The comment on folders promises that changes the caller makes to the list appear after notifyDataSetChanged. With a set of matching indexes, that promise breaks unless the indexes are rebuilt at the same moment. So I override notifyDataSetChanged to match again and then call super. setNameQuery only stores the trimmed text and calls that same method, which leaves one place where matches is filled. If the trimmed text is the same as before, it does nothing, so typing a trailing space does not redraw the list.

When there is no query, I want the old paths to hold exactly. getCount then still returns folders.size() and folderIndexAt returns the position it is given, without looking at matches at all. A host that never sets a query gets the same rows, items, ids and results as now, even if it changes the list between notifications. The constructor needs no extra work either, because nameQuery starts as an empty string.

Take three folders named Camera, Downloads and Screenshots, in that order. Today the picker shows three rows whatever the user is looking for, and tapping Screenshots returns position 2. With the query "shot", matches holds only 2, so getCount gives 1 and getItem(0) gives Screenshots. Tapping that single row puts 2 in the bundle, together with the Screenshots folder, which is the same result as tapping it in the full list.

With the query " CAM " the text is trimmed to "CAM", and Camera matches at offset 0 because case is ignored. A query such as "xyz" leaves matches empty and getCount returns 0, so the list is simply empty. Null or blank text becomes the empty query and brings all three rows back.

For the comparison I use regionMatches with its ignoreCase flag, at each offset in turn, rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string in some languages, and the offset is needed in the original name for the bold part. regionMatches gives an offset that is directly usable on the untouched name. Names in Chinese work the same way, since case folding leaves those characters alone.

The bold span shows the user why a row is still there. highlightQuery returns the name itself when there is no query or no match, and otherwise a SpannableString with the first occurrence in bold. For "shot" in Screenshots that is the range from 6 to 10. Since the name is set on every getView call, a recycled row cannot keep the bold part from an earlier query. A null name is passed through to setText as it is now, and under a query it counts as not matching instead of throwing.

The click listener has to use the translated index for all three of its uses: the number in the bundle, the folder it reads from folders, and the logged value. I compute folderIndex once in getView and let the listener capture it, instead of translating again on the tap. If the query changes and a tap lands before the row is bound again, the captured index still refers to the folder whose name the row is showing, whereas a fresh translation could give another folder or run past the end of matches.

getItemId returns the full list index as well. Without a query that is the number it returns today. With one, a folder keeps its id while the rows around it come and go, which is more useful than an id that shifts with every keystroke. I leave hasStableIds alone, because the index still changes when the caller inserts a folder. The class comment says that a tap returns the folder's index, so it should now say which list that index refers to.

A test should pin down the difference between row and index: with the three folders above and the query "shot", the count is 1, getItem(0) is Screenshots, and the result of a tap carries 2. Next to that, it should check that clearing the query restores all rows in their original order, and that a matching folder appended to the caller's list shows up after notifyDataSetChanged while a non-matching one does not. The search box itself still has to be wired up by the host screen, which probably only needs to forward its text to setNameQuery.

@@ -1,17 +1,21 @@
 /*
  * Lists image folders for a picker screen; each row shows the folder's cover image, its image
  * count and its name, plus a badge when some of its images are checked. Rows are recycled through
- * a FolderViewHolder kept in the view tag, so getView sets every field again on each call. Tapping
- * a row puts the folder and its index into an Intent, sets that Intent as the host activity's
- * RESULT_OK result and finishes the activity, so the context given to the constructor must be an
- * Activity.
+ * a FolderViewHolder kept in the view tag, so getView sets every field again on each call. A name
+ * query can narrow the rows to matching folders. Tapping a row puts the folder and its index in
+ * the full folder list into an Intent, sets that Intent as the host activity's RESULT_OK result
+ * and finishes the activity, so the context given to the constructor must be an Activity.
  */
 package app.imagepreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +44,89 @@
      * changes the caller makes to that list appear after notifyDataSetChanged.
      */
     public List<ImageFolder> folders = new ArrayList<>();
+    /** Trimmed text that a folder name must contain to be listed; empty lists every folder. */
+    private String nameQuery = "";
+    /** Indexes into folders of the rows to show, in list order. Only used with a nameQuery. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FolderAdapter(Context context,List<ImageFolder> folders){
         this.context = context;
         this.folders = folders;
     }
 
+    /**
+     * Narrows the rows to the folders whose name contains the query, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again.
+     */
+    public void setNameQuery(CharSequence query){
+        String trimmed = query == null ? "" : query.toString().trim();
+        if(!trimmed.equals(nameQuery)){
+            nameQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the folders against the query again before the rows are refreshed, because the
+     * caller may have changed the folder list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!nameQuery.isEmpty()){
+            for(int i = 0; i < folders.size(); i++){
+                if(indexOfQuery(folders.get(i).getName()) >= 0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in folders.
+    private int folderIndexAt(int position){
+        return nameQuery.isEmpty() ? position : matches.get(position);
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1.
+    private int indexOfQuery(String name){
+        if(name == null){
+            return -1;
+        }
+        int length = nameQuery.length();
+        for(int i = 0; i + length <= name.length(); i++){
+            if(name.regionMatches(true, i, nameQuery, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the query in bold.
+    private CharSequence highlightQuery(String name){
+        int start = indexOfQuery(name);
+        if(nameQuery.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return nameQuery.isEmpty() ? folders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(folderIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return folderIndexAt(position);
     }
 
     @Override
@@ -79,13 +147,15 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        ImageFolder folder = folders.get(position);
+        // Differs from position while a query narrows the rows.
+        final int folderIndex = folderIndexAt(position);
+        ImageFolder folder = folders.get(folderIndex);
         // 加载文件夹顶部的图片封面
         ImageUtil.displayImage("file://" + folder.getTitle(),holder.cover);
         //显示当前文件夹中的图片个数
         holder.countView.setText("共 " + String.valueOf(folder.images.size()) + " 张");
         //显示每个文件夹的名字
-        holder.nameView.setText(folder.getName());
+        holder.nameView.setText(highlightQuery(folder.getName()));
 
         //文件夹中已选中的张数，只有>0才显示，默认0
         int imgCount = folder.getImageCount();
@@ -110,12 +180,13 @@
                 // 将选中的文件夹作为结果返回，并关闭当前页面
                 Intent intent = new Intent(context, ImageListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
+                // The receiver gets the index in the full list, not the row that was tapped.
+                bundle.putInt("position",folderIndex);
                 // ImageFolder is Serializable, so its images list, including each
                 // SelectableImage's checked flag, travels in the bundle with it.
-                bundle.putSerializable("folder",(Serializable) folders.get(position));
+                bundle.putSerializable("folder",(Serializable) folders.get(folderIndex));
                 intent.putExtras(bundle);
-                Log.d("---position---",""+position);
+                Log.d("---position---",""+folderIndex);
                 ((Activity) context).setResult(Activity.RESULT_OK,intent);
                 ((Activity) context).finish();
             }
